Adding a command to a sign prints a bare number to the console, with no sign of who changed what. A failed sign paste only prints a stack trace, with no admin or block named. Server logs should show the admin, the block and the outcome.

In the "add" branch of adminInteractCheck, after the sign is saved, the code calls System.out.println with the size of serverSignsManager.getSigns(). Suppose an admin named Steve adds a command to the block at world 10,64,-5 while three signs exist. The console then shows the line "3" and nothing else. It has no prefix, no player name and no location. It also bypasses the server logger, so it has no level or plugin context. The paste branch is quieter still. If the serialization deep copy throws an IOException or ClassNotFoundException, each catch only calls ex.printStackTrace(). The comment inside the try says the exception is "only printed" and the paste stays pending. Nothing ties the trace to the admin or the target block.

I want both places to write a normal log line. The file already reaches the server through plugin.getServer(), so plugin.getServer().getLogger() needs no new import. It avoids depending on a logger accessor on the plugin class, which may not exist in the Bukkit version this builds against. The location is written inline from loc.getWorld().getName() and the block coordinates. Both places have loc in scope, taken from the clicked block, so the world is not null there. A shared helper would add a further place for little gain.

With the new lines, the add example logs at info: "[ServerSigns] Steve added a command to the sign at world 10,64,-5 (3 signs loaded)". The count is still read after save, as the old println did, so it means the same thing. When a paste fails, a severe line names the admin, the target block and the exception. It also states that the paste is still pending. The stack trace is still printed after it, so no detail is lost. Nothing sent to the player changes, and the pending commandSave entry is still kept on failure. The comment in the try is updated to say the exception is now logged.

A test should trigger an add and check that the info line has the player name, the coordinates and the count. A second test should force writeObject to fail and check that the severe line appears while the commandSave entry is still there.

@@ -67,7 +67,8 @@
                         nsign = new ServerSign(loc, (String) args[1]);
                     }
                     plugin.serverSignsManager.save(nsign);
-                    System.out.println(plugin.serverSignsManager.getSigns().size());
+                    plugin.getServer().getLogger().info("[ServerSigns] " + player.getName() + " added a command to the sign at " + loc.getWorld().getName() + " "
+                            + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + " (" + plugin.serverSignsManager.getSigns().size() + " signs loaded)");
                     plugin.send(player, MsgHandler.set_command);
                     plugin.commandSave.remove(player.getName());
                 }
@@ -175,7 +176,7 @@
                        // list and lastUse data, so later edits to either sign do not affect the
                        // other. The copy keeps the source's cooldown timestamps. If ServerSign
                        // could not be serialized, writeObject would throw an IOException, which is
-                       // only printed, and the paste stays pending.
+                       // logged with the admin and the target block, and the paste stays pending.
                        ByteArrayOutputStream bo = new ByteArrayOutputStream();
                        ObjectOutputStream oo = new ObjectOutputStream(bo);
                        oo.writeObject(s);
@@ -192,8 +193,12 @@
                        plugin.send(player, MsgHandler.set_command);
                        plugin.commandSave.remove(player.getName());
                      } catch (IOException ex) {
+                       plugin.getServer().getLogger().severe("[ServerSigns] Could not paste sign for " + player.getName() + " at " + loc.getWorld().getName() + " "
+                               + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + ", paste stays pending: " + ex);
                        ex.printStackTrace();
                      } catch (ClassNotFoundException ex) {
+                        plugin.getServer().getLogger().severe("[ServerSigns] Could not paste sign for " + player.getName() + " at " + loc.getWorld().getName() + " "
+                                + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + ", paste stays pending: " + ex);
                         ex.printStackTrace();
                      }
 
